The bookmark deletion tests only cover a list that still has entries afterwards. Nothing checks what happens when the last bookmark is deleted, or whether the deletion really persists when the list is opened again. Answering No is also only checked for the list contents, not for the B2 trophy or the open page. These cases should be covered so regressions in the delete flow get caught.

The current delete test stores "give" and "put", opens "give", presses the page's bookmark button and answers the confirmation dialog twice. After No it checks only that the rows are still "give" and "put". After Yes it checks that the rows become "put", that morepage1 is GONE, that the bookmark list is VISIBLE and that B2 is true. Two parts of the flow are left open. One is whether No has any side effect besides leaving the rows alone. The other is deletion that empties the list.

For the No branch, the test already presses the bookmark button a second time right after answering No. That press would still run even if the page were hidden, so morepage1 staying VISIBLE is not implied by the test's own steps. I want to state it outright. The comment before the Yes assertions also says "Only Yes deletes the bookmark", and B2 is the trophy for deleting. So after No, B2 should still be false. Checking that separates "the trophy is set when the delete is confirmed" from "the trophy is set as soon as the dialog opens". I need assertFalse for that, which is not imported yet, so the static import joins assertEquals and assertTrue.

For the empty case, the bookmark paging test already shows how an empty list looks when it is opened: moreemptybookmark is VISIBLE, morepage1 is GONE, and the adapter count is 0. Deleting the only bookmark probably runs the same reload, so I expect the same state right after Yes. The new test stores just "give", opens it, confirms the delete and idles the main looper, as the existing test does. It then checks a count of 0, the empty message VISIBLE and the page GONE. With the current tests, a reload that leaves a stale "give" row behind after the last delete would pass unnoticed. The new test would fail on the count, which would be 1 instead of 0.

I also want to show that the row is really gone from "recorddb" and not just from the adapter on screen. The back test shows that back from the bookmark list returns to the main list. So the new test presses back, checks that main is VISIBLE, opens the bookmarks again and checks that the count is still 0 and the empty message still shows. Reopening reads the table again, so this pins the deletion down in storage.

I am adding this as a separate test and not folding it into the existing delete test. That test's two-bookmark setup is what shows the list keeps the other entry. Emptying it in the same test would mix two outcomes and make a failure harder to place. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package tc.engsoft.QA2_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,9 @@
 		// Lets the button's handler finish before the list is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("give", "put"), rows(bookmarks));
+		// No leaves the page open and earns nothing.
+		assertEquals(View.VISIBLE, visibility(R.id.morepage1));
+		assertFalse(settings().getBoolean("B2", false));
 		more.findViewById(R.id.morepage1bookmarkbutton).performClick();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -167,6 +171,25 @@
 		assertEquals(View.GONE, visibility(R.id.morepage1));
 		assertEquals(View.VISIBLE, bookmarks.getVisibility());
 		assertTrue(settings().getBoolean("B2", false));
+	}
+
+	@Test
+	public void deleteLastBookmarkShowsTheEmptyMessageAndStaysDeleted() {
+		bookmark("give");
+		openBookmarks();
+		open("give");
+		more.findViewById(R.id.morepage1bookmarkbutton).performClick();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, bookmarks.getAdapter().getCount());
+		assertEquals(View.VISIBLE, visibility(R.id.moreemptybookmark));
+		assertEquals(View.GONE, visibility(R.id.morepage1));
+		// Reopening the list reads "recorddb" again, so the bookmark is gone from storage too.
+		more.onBackPressed();
+		assertEquals(View.VISIBLE, main.getVisibility());
+		openBookmarks();
+		assertEquals(0, bookmarks.getAdapter().getCount());
+		assertEquals(View.VISIBLE, visibility(R.id.moreemptybookmark));
 	}
 
 	@Test
